When a cursed target dies, whether from the heart's own pulse or from anything else, the withered heart vanishes on its next tick with no effect at all. Only a curse that runs its full duration gets a closing burst, so the most dramatic ending is the flattest one. Killing a target while its owner is still alive should produce a visible and audible petal bloom where the heart sat, larger the more pulses have landed, up to a sensible cap. It must deal no damage. Pulses, the normal ending and all other early endings should behave as they do now.

The gap is in the guard at the top of the server tick. One condition lumps together a missing target, a missing owner, a dead target, a dead owner and a target in another level, and the answer to all of them is a bare discard. The comment above it says so outright: the curse ends without the finish burst. For four of those cases that is reasonable, because there is nothing left to show or nobody to credit. For a dead target it is a lost moment, since that is what the spell is for.

Take a target that the heart's third pulse kills. The pulse shows its own particles on that tick. On the following tick the target lookup still finds the body, `target.isAlive()` is false, and the heart disappears. Under the new lines the same tick emits a ring of 48 petals, a cloud of 48 more and a sound, and only then discards the heart.

I want to split the guard rather than move the death check further down. The first condition keeps the null checks, the dead owner and the level comparison, and still discards quietly. Only after those pass does a separate check look at `!target.isAlive()`. This also settles the awkward combinations: if owner and target die together, or somebody has cursed themselves, the owner check wins and the heart leaves silently, as today. The check has to stay ahead of `setPos`, so the heart does not move onto the body before blooming.

The simplest option would be to call `finish` for a dead target as well. I don't favour it, for two reasons. It takes its centre and spreads from the target's bounding box, and a dying body is a poor reference: a dead player's box can shrink to 0.2 blocks near the feet. It would also make a kill look the same as a curse that merely ran out, when the point is to tell the two apart.

So the bloom gets its own method and uses the heart's own `position()`. Each tick with a live target puts the heart at the centre of the target's box, so on the tick that discovers the death it still sits where the living target was last tracked. For the cloud, I floor width and height at 0.6. With a width of 0.2 the horizontal spread would be 0.13 when multiplied by 0.65; with the floor it is 0.39, which looks like a burst rather than a dot. Wider targets still scale as they should.

The size comes from the count of landed pulses that the heart already keeps. I start at 24 petals and add 8 per pulse, with a ceiling of 64. A target that dies before the first beat gives 24, one landed pulse gives 32, three give 48 and five give 64. A sixth would work out at 72 and is held to 64. The ceiling matters because duration is a constructor argument, so a long curse could otherwise push particle counts up without limit.

The ring of petals is the part that would otherwise be copied. `pulse` and `finish` each carry the same loop: evenly spaced angles with jitter, random horizontal and vertical speeds, and one zero-count particle per petal. They differ only in petal count, starting radius and speed ranges. A third copy for the bloom would be hard to justify, so I move the loop into a `petalRing` helper that takes those numbers, and all three bursts use it.

That move must not alter the existing bursts. The pulse passes 28 petals, a radius of 0.18, horizontal speed of 0.14 plus up to 0.16 and vertical speed of 0.07 plus up to 0.14. The finish passes 36, 0.22, 0.18 plus up to 0.18 and 0.09 plus up to 0.16. Those are the literals in the loops today. Inside the helper the random draws stay in the same order of angle, horizontal speed, vertical speed, so for the same random state each petal is the same as before.

The bloom needs to be heard too, because the kill may be out of the caster's view. One `playSound` with a null player reaches everyone nearby. I use the wither skeleton death sound at a modest volume of 0.62 with a slightly random low pitch, which suits the theme. The bloom calls nothing that applies damage, so it cannot affect kill credit or hit bystanders.

It can only happen once per heart, because the discard and return follow directly after it. There is one limit I accept: if something removes the target from the level outright, the lookup gives null and the heart goes quietly. That is right for despawns and disconnects, and an ordinary death leaves the body in the level long enough for the next tick to find it. A mob with unusual death handling that vanishes at once would probably miss its bloom too.

For callers nothing moves. The spell creates the heart through its constructor and adds it to the level, and neither the constructor nor any public method changes signature. The new constants and methods are private, and nothing extra is synced or saved. The opening comment does need mending, because it says that a missing or dead participant of either kind simply makes the entity discard itself, and that stops being true for a dead target.

A test should pin the branches at the guard. A target killed under a living owner should give one bloom and a removed heart; a dead owner, a null target or both dying together should give none. I would also check the petal totals for zero, three and six landed pulses, expecting 24, 48 and 64, and confirm that nearby entities lose no health. Finally, a curse that runs to its full duration on a living target should still give the 36-petal ring and the 48-petal cloud, and no death sound.

@@ -4,8 +4,10 @@
  * owner, with particles and sounds, and when its duration ends it releases a petal burst and
  * removes itself. Age, duration, pulse count, target id and a random seed are synced so clients
  * can compute appear, fade and heartbeat curves from partial ticks on their own. Owner and target
- * are stored as UUIDs and looked up every tick. If either is missing or dead, or the target is in
- * another level, the entity discards itself, and anti-magic discards it too.
+ * are stored as UUIDs and looked up every tick. If the target dies while the owner still lives, the
+ * entity releases a bloom sized by its landed pulses and discards itself. If either is missing, the
+ * owner is dead, or the target is in another level, it discards itself silently, and anti-magic
+ * discards it too.
  */
 package com.lanraria.somakespells.entity;
 
@@ -54,6 +56,12 @@
      * 180.
      */
     public static final int END_FADE_TICKS = 10;
+    /**
+     * A death bloom starts at 24 petals and gains 8 for each landed pulse, up to 64.
+     */
+    private static final int DEATH_BLOOM_PETALS = 24;
+    private static final int DEATH_BLOOM_PETALS_PER_PULSE = 8;
+    private static final int DEATH_BLOOM_MAX_PETALS = 64;
 
     /**
      * Clients cannot use the UUIDs, so they resolve the target through this entity id; -1 means no
@@ -173,8 +181,14 @@
 
         LivingEntity target = getTarget(serverLevel);
         LivingEntity owner = getOwner(serverLevel);
-        // Any lost, dead or cross-level participant ends the curse without the finish burst.
-        if (target == null || owner == null || !target.isAlive() || !owner.isAlive() || target.level() != serverLevel) { discard(); return; }
+        // A lost or cross-level participant, or a dead owner, ends the curse without any burst.
+        if (target == null || owner == null || !owner.isAlive() || target.level() != serverLevel) { discard(); return; }
+        // A target that died under the curse gets its own bloom, whatever killed it.
+        if (!target.isAlive()) {
+            deathBloom(serverLevel, target);
+            discard();
+            return;
+        }
 
         this.setPos(target.getBoundingBox().getCenter());
         // Refreshed every tick so clients always follow the id of the entity resolved from the
@@ -204,17 +218,7 @@
         Vec3 center = target.getBoundingBox().getCenter();
         MagicManager.spawnParticles(level, ParticleHelper.BLOOD, center.x, center.y, center.z, 14, target.getBbWidth() * 0.35, target.getBbHeight() * 0.35, target.getBbWidth() * 0.35, 0.06, true);
 
-        int radialPetals = 28;
-        for (int i = 0; i < radialPetals; i++) {
-            // Petals are spaced evenly around a circle with up to ±0.11 rad of jitter. A count of
-            // 0 makes sendParticles treat vx, vSpeed and vz as one particle's velocity.
-            double angle = Math.PI * 2.0 * i / radialPetals + (level.random.nextDouble() - 0.5) * 0.22;
-            double hSpeed = 0.14 + level.random.nextDouble() * 0.16;
-            double vSpeed = 0.07 + level.random.nextDouble() * 0.14;
-            double vx = Math.cos(angle) * hSpeed;
-            double vz = Math.sin(angle) * hSpeed;
-            level.sendParticles(ModParticles.WITHERED_ROSE_PETAL.get(), center.x + Math.cos(angle) * 0.18, center.y, center.z + Math.sin(angle) * 0.18, 0, vx,  vSpeed, vz, 1.0);
-        }
+        petalRing(level, center, 28, 0.18, 0.14, 0.16, 0.07, 0.14);
         // A second, random cloud of 42 petals is spread in proportion to the target's size.
         level.sendParticles(ModParticles.WITHERED_ROSE_PETAL.get(), center.x, center.y, center.z, 42, target.getBbWidth() * 0.55, target.getBbHeight() * 0.45, target.getBbWidth() * 0.55, 0.12);
         // The blastwave size scales with target width, clamped to [0.65, 1.8]. A width of 0.6
@@ -226,20 +230,25 @@
         level.playSound(null, center.x, center.y, center.z, SoundRegistry.HEARTSTOP_CAST.get(), SoundSource.PLAYERS, 0.36f, 0.80f);
     }
 
+    // Purely visual and audible; it deals no damage.
+    private void deathBloom(ServerLevel level, LivingEntity target) {
+        // The heart still sits at the center it last tracked. The body's own box is unreliable, as
+        // a dead player's can shrink to 0.2 blocks, so the cloud's size is floored as well.
+        Vec3 center = this.position();
+        double width = Math.max(target.getBbWidth(), 0.6F);
+        double height = Math.max(target.getBbHeight(), 0.6F);
+        int petals = Math.min(DEATH_BLOOM_PETALS + getPulseCount() * DEATH_BLOOM_PETALS_PER_PULSE, DEATH_BLOOM_MAX_PETALS);
+
+        petalRing(level, center, petals, 0.22, 0.22, 0.20, 0.12, 0.18);
+        level.sendParticles(ModParticles.WITHERED_ROSE_PETAL.get(), center.x, center.y, center.z, petals, width * 0.65, height * 0.55, width * 0.65, 0.16);
+        level.playSound(null, center.x, center.y, center.z, SoundEvents.WITHER_SKELETON_DEATH, SoundSource.PLAYERS, 0.62f, 0.70f + level.random.nextFloat() * 0.08f);
+    }
+
     private void finish(ServerLevel level, LivingEntity target) {
         Vec3 center = target.getBoundingBox().getCenter();
-        int radialPetals = 36;
         // The final burst uses more petals, a wider ring and faster speeds than a pulse, and it
         // deals no damage.
-        for (int i = 0; i < radialPetals; i++) {
-            double angle = Math.PI * 2.0 * i / radialPetals + (level.random.nextDouble() - 0.5) * 0.22;
-            double hSpeed = 0.18 + level.random.nextDouble() * 0.18;
-            double vSpeed = 0.09 + level.random.nextDouble() * 0.16;
-            double vx = Math.cos(angle) * hSpeed;
-            double vz = Math.sin(angle) * hSpeed;
-            
-            level.sendParticles(ModParticles.WITHERED_ROSE_PETAL.get(), center.x + Math.cos(angle) * 0.22, center.y, center.z + Math.sin(angle) * 0.22, 0, vx,  vSpeed, vz, 1.0);
-        }
+        petalRing(level, center, 36, 0.22, 0.18, 0.18, 0.09, 0.16);
         level.sendParticles(ModParticles.WITHERED_ROSE_PETAL.get(), center.x, center.y, center.z, 48, target.getBbWidth() * 0.65, target.getBbHeight() * 0.55, target.getBbWidth() * 0.65, 0.14);
     }
 
@@ -282,6 +291,21 @@
      * Anti-magic removes the entity at once, with no finish burst and no further pulses.
      */
     @Override public void onAntiMagic(MagicData playerMagicData) { discard(); }
+    // Throws petals outward from a small circle. Each speed is its minimum plus a random share of
+    // its range.
+    private static void petalRing(ServerLevel level, Vec3 center, int petals, double radius, double hMin, double hRange, double vMin, double vRange) {
+        for (int i = 0; i < petals; i++) {
+            // Petals are spaced evenly around a circle with up to ±0.11 rad of jitter. A count of
+            // 0 makes sendParticles treat vx, vSpeed and vz as one particle's velocity.
+            double angle = Math.PI * 2.0 * i / petals + (level.random.nextDouble() - 0.5) * 0.22;
+            double hSpeed = hMin + level.random.nextDouble() * hRange;
+            double vSpeed = vMin + level.random.nextDouble() * vRange;
+            double vx = Math.cos(angle) * hSpeed;
+            double vz = Math.sin(angle) * hSpeed;
+            level.sendParticles(ModParticles.WITHERED_ROSE_PETAL.get(), center.x + Math.cos(angle) * radius, center.y, center.z + Math.sin(angle) * radius, 0, vx, vSpeed, vz, 1.0);
+        }
+    }
+
     // Smoothstep easing on [0, 1].
     private static float smooth(float value) { return value * value * (3.0F - 2.0F * value); }
 }
